Scrolling the tomato clock list does more work per row than it needs to. Each time a row is bound, it gets a new rounded outline and new click and long-press handlers, although none of these differ between entries except for which entry they open. That means avoidable allocations and outline invalidation while rows are being recycled. Binding should only do the work that depends on the entry. Rounded corners, tap, long press and the start button must behave exactly as they do now, and a recycled row must always open the entry it currently shows.

In RecyclerView, onBindViewHolder is the hot path: it runs every time a row scrolls into view with a reused holder, and again for rows that are rebound after refresh. Anything allocated there is paid for during scrolling, when a frame has the least time to spare. So I want to know which parts of the bind really depend on the entry and which only depend on the row view.

The rounded clip does not depend on the entry at all. On SDK 21 and later, each bind creates a new ViewOutlineProvider object, assigns it to container.outlineProvider and sets clipToOutline to true again. The provider only uses the view's width and height, the context and a fixed 5dp radius, so every instance behaves the same. Assigning a provider also invalidates the view's outline, so a row that already has the right outline is asked to produce it again.

The three handlers are nearly the same case. The tap and long-press listeners on itemView and the click listener on start are created on every bind because each lambda captures the local item. The only thing that varies is the localId they pass to JumpUtils. The cause of the waste is therefore the capture itself: the entry is baked into the listener, so a new entry forces a new listener.

The natural home for both is onCreateViewHolder, which runs once per holder. I set the outline provider, the clip flag and the three listeners there. The holder gets a nullable item property, which onBindViewHolder assigns on each bind, and the listeners read holder.item?.localId when they run. Binding then does a single field write where it used to create an outline provider and three listeners.

The obvious alternative is to have the listeners look up the adapter position and index into data. I prefer not to, because that changes behaviour at the edges. After notifyDataSetChanged and before the next layout, a holder has no valid position, and data may already be the new list while the row still displays the old entry. Today a tap in that window opens the entry that was bound to the row. Keeping the bound item on the holder gives the same answer, with no position check.

A concrete case: one holder is bound eight times while the user scrolls on a device with SDK 21 or later. At present that creates eight outline providers and twenty-four listeners. Afterwards the same holder accounts for one provider and three listeners, all made at creation, and the eight binds add none of either. RecyclerView may still create extra holders, for example when more rows need rebinding than its pool keeps, and each of those pays the setup cost once.

The risk in this kind of change is a recycled row opening the wrong entry, so I check that case too. Suppose a holder is bound to an entry with localId 3 and later reused for one with localId 12. Today the second bind installs listeners that capture the second entry, so a tap passes 12. With the new arrangement the listeners stay the same, but holder.item now refers to the second entry, so a tap passes 12 as well. If data were null at bind time, item would be null and the handlers would pass a null id, just as item?.localId does now.

The outline needs a similar check, because at creation time the view has not been laid out and its size is still zero. That is fine: getOutline reads view.width and view.height when it is called, and a view rebuilds its outline when its size changes, so the first layout and any later resize produce the right rectangle. A background change can still cause the outline to be requested again, so I only expect to remove the invalidation that comes from assigning the provider. The SDK check moves along with the provider, so older devices still skip it.

The background selection stays in the bind, since it depends on the position and on VipManager.isVip(), and so do the title and duration. The header comment says that each bound row gets its clip and click handlers, which would no longer be true, so I reword it to separate what happens at creation from what happens at binding. The fragment constructs the adapter with a context and a list and later calls refresh(items); neither signature changes, and the ViewHolder constructor keeps its single parameter.

A test should bind one holder to two different entries in turn and check that tap, long press and the start button each use the second entry's localId, and that the long press still returns true. It should also check that container.outlineProvider is the same instance after the second bind as after the first. Together these checks cover both the saving and the recycling risk it introduces.

@@ -1,9 +1,10 @@
 /*
  * Feeds tomato clock entries into a RecyclerView, inflating one item_tomato_clock row per entry
  * and filling it in onBindViewHolder. The list lives in the mutable data field. refresh replaces
- * that list wholesale and has every row rebound, and a null list counts as zero rows. Each bound
- * row gets a rounded clip, a rotating background, title and duration text, and click handlers that
- * pass the entry's localId to JumpUtils.
+ * that list wholesale and has every row rebound, and a null list counts as zero rows. Each row gets
+ * its rounded clip and click handlers once, when its holder is created. Binding sets the rotating
+ * background, the title and duration text, and the entry whose localId the handlers pass to
+ * JumpUtils.
  */
 package com.obreno.itodo.newui.tomatoclock.mainpage
 
@@ -32,7 +33,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tomato_clock, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tomato_clock, parent, false))
+        // Rounded corners are only available from Lollipop on
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.container.outlineProvider = object:ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The corner radius is 5dp converted to pixels, and the rectangle is built
+                    // from the view's current width and height.
+                    outline.setRoundRect(0, 0, view.width, view.height, BaseConfig.dp2px(context, 5).toFloat())
+                }
+            }
+            holder.container.clipToOutline = true
+        }
+        // The handlers are set once per row and read holder.item when they run, so a recycled row
+        // always acts on the entry it was last bound to.
+        // Tap and long press both open the entry's detail screen. The long-press handler
+        // returns true to consume the press, so no tap follows it.
+        holder.itemView.setOnClickListener {
+            JumpUtils.jumpToShowTomatoClockItemActivity(context, holder.item?.localId)
+        }
+        holder.itemView.setOnLongClickListener {
+            JumpUtils.jumpToShowTomatoClockItemActivity(context, holder.item?.localId)
+            return@setOnLongClickListener true
+        }
+        // The start button launches the clock itself for this entry, not its details.
+        holder.start.setOnClickListener {
+            JumpUtils.jumpToTomatoClockActivityWithListItem(context, holder.item?.localId)
+        }
+        return holder
     }
 
     /**
@@ -51,17 +79,8 @@
     override fun onBindViewHolder(holder: TomatoClockListAdapter.ViewHolder, position: Int) {
         val item = data?.get(position)
         holder.let {
-            // Rounded corners are only available from Lollipop on
-            if (Build.VERSION.SDK_INT >= 21) {
-                it.container.outlineProvider = object:ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        // The corner radius is 5dp converted to pixels, and the rectangle is built
-                        // from the view's current width and height.
-                        outline.setRoundRect(0, 0, view.width, view.height, BaseConfig.dp2px(context, 5).toFloat())
-                    }
-                }
-                it.container.clipToOutline = true
-            }
+            // The click handlers set in onCreateViewHolder read the entry from here
+            it.item = item
             if (VipManager.isVip())
                 // Backgrounds cycle by position. VIP users get 23 drawables and others the first
                 // 10, so position 24 uses bg_item_2 for VIP (24 % 23 = 1) and bg_item_5 otherwise
@@ -74,20 +93,6 @@
                 it.duration.text = "正计时"
             else
                 it.duration.text = ((item?.time ?: 0L) / 60000L).toString() + "分钟"
-            // Tap and long press both open the entry's detail screen. The long-press handler
-            // returns true to consume the press, so no tap follows it.
-            it.itemView.setOnClickListener {
-                JumpUtils.jumpToShowTomatoClockItemActivity(context, item?.localId)
-            }
-            it.itemView.setOnLongClickListener {
-                JumpUtils.jumpToShowTomatoClockItemActivity(context, item?.localId)
-                return@setOnLongClickListener true
-            }
-            // The start button launches the clock itself for this entry, not its details.
-            it.start.setOnClickListener {
-                JumpUtils.jumpToTomatoClockActivityWithListItem(context, item?.localId)
-            }
-
         }
     }
 
@@ -96,6 +101,8 @@
         lateinit var title: TextView
         lateinit var duration: TextView
         lateinit var start: TextView
+        // The entry this row was last bound to, null until the first bind
+        var item: TomatoClockListItem? = null
 
         init {
             container = itemView.findViewById(R.id.tomato_clock_container)
